The cart is stored per site, but every cart read only answers for a single site. The count of cart lines, the money total and the list of items all need a site. Clearing works the same way. A screen that wants to show everything the user has put in any store's cart has to know every site in advance and loop over them. Emptying the whole cart, for example when the user logs out, has the same problem.

I want whole-cart versions of these four operations, covering all sites in one call. The per-site behaviour and results must stay exactly as they are.

The cart table keeps one row per line item, tagged with the site it belongs to. The public cart reads all filter on that column. sumDetail runs a count of sku with a WHERE on site and binds String.valueOf(site) as the single argument. sumTotal does the same with a sum over total_price. getCart selects every column with a lowercase "where" on site. DeleteDataCart deletes by site. Each read opens the database, runs its query, reads the first row or walks the cursor, then closes the cursor and the database.

There is no way to ask about the cart as a whole. Today a caller that wants a badge for the entire cart would have to gather the sites somewhere else and sum sumDetail over them. Each call opens and closes the database, and a site the caller does not know about is silently missed. The same holds for the money total, for listing items across stores, and for emptying everything at once. The program uses this class from ProductList, CheckOutActivity and the checkout modal, always with a concrete site such as Constant.sid or CheckOutActivity.site. Those calls must keep behaving exactly as now.

I will add overloads with no site argument: sumDetail(), sumTotal() and getCart(). I will also add DeleteDataCart(tblname), which keeps the table-name parameter like its per-site sibling. Overloading keeps the names callers already know. It also makes the whole-cart meaning obvious from the absence of the argument.

One option the code suggests is to let a null site mean "all sites" in the existing methods. I do not want that. Today a null site goes through String.valueOf, which turns a null String into the text "null". The query then looks for rows whose site is literally "null" and normally finds none. Giving null a new meaning would silently change what an existing caller gets when some site variable happens to be unset. A caller that now sees an empty cart would instead see everything. Explicit overloads avoid that.

The other obvious option is to copy each method and drop the WHERE clause. That would put a fourth near-identical cursor loop into the class. I prefer to move the body of each read into a private method that takes a nullable site, and have both public forms delegate to it. Two small static helpers build the filter. One returns an empty string for a null site, otherwise " WHERE site=?". The other returns a null argument array for a null site, otherwise a one-element array holding the site. SQLiteDatabase.rawQuery accepts null selection arguments when the query has no placeholders, so the unfiltered path needs no special handling.

The per-site public methods keep their exact semantics by passing String.valueOf(site) into the private method, never the raw parameter. A non-null site passes through unchanged. A null site still becomes "null" and still produces the same filtered query as before. Only the new no-argument overloads pass a real null. The filter text itself is the same " WHERE " + KEY_SITE + "=?" that sumDetail and sumTotal use today. getCart's lowercase "where" becomes uppercase, which SQLite treats identically.

For getCart across all sites I add ORDER BY site, but only on the unfiltered path. The doc comment on the per-site getCart promises rows in the order SQLite yields them. Adding an ORDER BY there would change nothing visible for one site anyway, but I would rather leave that query alone. For the whole cart, grouping rows by site is what a listing screen wants. The rows of each product already carry their site, so a caller can draw headers from it. Within a site the order stays whatever SQLite yields, and the new doc comment says so.

An example for the counts makes the difference concrete. Suppose site A has three rows, each with qty "2", and site B has two rows. Under the present lines, sumDetail("A") gives 3 and sumDetail("B") gives 2, and there is nothing to call for the whole cart. Under the new lines those two calls still give 3 and 2, and sumDetail() gives 5. It still counts lines rather than units, matching the existing comment.

The totals work the same way. Say site A has rows with total_price 5000 and 12000, and site B has a row of 3000. sumTotal("A") gives 17000 before and after. The new sumTotal() gives 20000.

On an empty table, sum returns a single NULL row. The present code reads that through getInt, which yields 0 for NULL, and the shared private body keeps that read, so the whole-cart total is also 0. count always returns one row, so sumDetail() on an empty table is 0 too.

DeleteDataCart(tblname) calls delete with a null where clause and null arguments. Android treats that as deleting every row and returns the count removed. It is documented as emptying the cart for every site. The per-site DeleteDataCart keeps its comment about leaving other sites untouched, which stays true. Like the other write methods, the new one leaves the database open. That matches the class header's statement that write methods leave the database open, so I keep that behaviour rather than make it an exception.

Other parts of the class need no change. No schema or version change is involved: the table layout and DATABASE_VERSION stay as they are, so no upgrade drops anyone's saved cards or cart. getQty, checkCart, updateData and DeleteData stay per sku and site, because a quantity or a single line only makes sense for one site. The class header comment lists what the query methods do, so I add a sentence there about the site-less forms and whole-cart clearing. That way the overview stays accurate.

A test should pin down three things. First, with rows under two sites, sumDetail(site), sumTotal(site) and getCart(site) return exactly what they return today, and the no-argument forms return the combined count, the combined total, and every row ordered by site. Second, passing a null site to the per-site forms still yields 0, 0 and an empty list on a table with no rows whose site is "null". That proves null was not given the new meaning. Third, DeleteDataCart("cart") empties both sites, while DeleteDataCart("cart", "A") leaves B's rows in place.

The counts in the examples follow directly from the count and sum expressions over the rows described. The only new SQL is the optional filter and the ORDER BY for the unfiltered listing. The column names and the alias-based column lookups through getColumnIndexOrThrow stay the same in both paths, so the cursor reads cannot drift apart between the per-site and whole-cart forms.

@@ -3,7 +3,9 @@
  * profile kept under id 1, and cart for line items grouped by site. Callers insert through
  * addData, change cart rows or the buyer row through updateData and updateMember, and delete
  * through DeleteData or DeleteDataCart. The query methods read rows back as item objects, counts
- * or totals. Every read method closes both its cursor and the database before returning, while the
+ * or totals. The cart count, total and item reads also come in forms without a site that cover the
+ * rows of every site, and DeleteDataCart without a site empties the whole cart. Every read method
+ * closes both its cursor and the database before returning, while the
  * write methods leave the database open. The tables declare no primary keys, so duplicate rows are
  * only avoided when callers check first, as CardFragment does with getCardById.
  */
@@ -212,15 +214,46 @@
     }
 
     /**
+     * Empties the cart for every site at once and returns how many rows were deleted.
+     */
+    public int DeleteDataCart(String tblname) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tblname, null, null);
+    }
+
+    /**
+     * Builds the filter shared by the cart reads. A null site means no filter, so the read covers
+     * every site; the per-site public methods never pass null, they pass String.valueOf(site).
+     */
+    private static String siteFilter(String site) {
+        return site == null ? "" : " WHERE " + KEY_SITE + "=?";
+    }
+
+    private static String[] siteArgs(String site) {
+        return site == null ? null : new String[]{site};
+    }
+
+    /**
      * Counts cart lines, not quantities: three rows for a site, each with qty "2", give 3. count()
      * always yields one row, so a site with no rows returns 0.
      */
     public int sumDetail(String site) {
+        return countLines(String.valueOf(site));
+    }
+
+    /**
+     * Counts cart lines over every site: three rows under one site and two under another give 5.
+     */
+    public int sumDetail() {
+        return countLines(null);
+    }
+
+    private int countLines(String site) {
         int result = 0;
-        String selectQuery = "SELECT count(" + KEY_SKU + ") as " + KEY_SKU + " FROM " + TABLE_CART + " WHERE " + KEY_SITE + "=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(site)});
+        String selectQuery = "SELECT count(" + KEY_SKU + ") as " + KEY_SKU + " FROM " + TABLE_CART + siteFilter(site);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, siteArgs(site));
 
         if (cursor.moveToFirst()) {
             result = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SKU));
@@ -253,11 +286,22 @@
      * of 5000 and 12000 give 17000.
      */
     public int sumTotal(String site) {
+        return totalPrice(String.valueOf(site));
+    }
+
+    /**
+     * Adds total_price over the rows of every site; an empty cart gives 0.
+     */
+    public int sumTotal() {
+        return totalPrice(null);
+    }
+
+    private int totalPrice(String site) {
         int result = 0;
-        String selectQuery = "SELECT sum(" + KEY_PRICE_T + ") as " + KEY_PRICE_T + " FROM " + TABLE_CART + " WHERE " + KEY_SITE + "=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(site)});
+        String selectQuery = "SELECT sum(" + KEY_PRICE_T + ") as " + KEY_PRICE_T + " FROM " + TABLE_CART + siteFilter(site);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, siteArgs(site));
 
         if (cursor.moveToFirst()) {
             result = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRICE_T));
@@ -301,11 +345,24 @@
      * doubles from INTEGER columns.
      */
     public ArrayList<product> getCart(String site) {
+        return readCart(String.valueOf(site));
+    }
+
+    /**
+     * Returns the rows of every site, grouped by site; within a site the order is whatever SQLite
+     * yields. Each product's site field tells which site it belongs to.
+     */
+    public ArrayList<product> getCart() {
+        return readCart(null);
+    }
+
+    private ArrayList<product> readCart(String site) {
         ArrayList<product> cartItems = new ArrayList<>();
 
-        String selectQuery = "SELECT * " + " FROM " + TABLE_CART + " where " + KEY_SITE + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(site)});
+        String selectQuery = "SELECT * " + " FROM " + TABLE_CART + siteFilter(site)
+                + (site == null ? " ORDER BY " + KEY_SITE : "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, siteArgs(site));
 
         if (cursor.moveToFirst()) {
             do {
